The loader is named for images, but it only ever serves MediaStore video thumbnails. A MediaStore image Uri gets no answer from it, so Glide decodes the full image even when the request is small enough to use the thumbnail MediaStore already keeps. We want image Uris served too, at thumbnail sizes, through MediaStore's image thumbnails. The video behaviour must not change: videos still need a thumbnail size and the default target frame. Small previews of photos should load as cheaply as video previews do now.

At present `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(uri)`, so Glide consults this loader only for MediaStore video Uris. `buildLoadData` then demands two things: `MediaStoreUtil.isThumbnailSize(width, height)` and `isDefaultFrame(options)`. When both hold, it wraps the Uri in an `ObjectKey` and hands back `ThumbFetcher.buildVideoFetcher(context, uri)`. Otherwise it returns null. Image Uris are rejected at `handles`, so for them the thumbnail path never runs. That sits oddly with the class name, and it means a photo grid pays the full decode cost for every cell.

There is a second, quieter weakness. `buildLoadData` never checks what kind of Uri it was given. It trusts that `handles` already filtered out everything that is not a video. Take a call with an image Uri such as content://media/external/images/media/42, at a size that counts as a thumbnail and with the default frame. Today that call returns a load backed by the video fetcher, which is the wrong MediaStore table for that Uri. Once `handles` starts accepting images, that missing check becomes a real bug. So `buildLoadData` has to branch on the Uri kind explicitly.

The library the file already uses has everything needed. `MediaStoreUtil` offers `isMediaStoreImageUri` next to the video check, and `ThumbFetcher` offers `buildImageFetcher(context, uri)` with the same shape as `buildVideoFetcher`. Both are called with the application context the constructor already stores. No new import is required. The cache key stays `new ObjectKey(uri)` for both kinds. Image and video content Uris differ in their paths, so the two kinds cannot collide in the cache.

I restructure `buildLoadData` as a series of early returns. The size check comes first, because it applies to both kinds. Then comes the image branch, with no frame check. Then the video branch, which keeps `isDefaultFrame(options)`. Finally it returns null for anything else. I considered keeping the single combined condition and choosing the fetcher inside it. That would wrongly make images depend on `TARGET_FRAME`, which is a video decoder option. A still image has no frames, so a caller who sets a target frame on a photo request should not lose the thumbnail path. I also considered a second loader class for images. The shared size rule and shared key would then be duplicated, and the class name already promises images. Extending this one class is the smaller and more honest change.

`handles` becomes `isMediaStoreImageUri(uri) || isMediaStoreVideoUri(uri)`. I name the two kinds explicitly instead of using a broader "is any MediaStore Uri" check, so the accepted set exactly matches the two branches in `buildLoadData`. The image check in `MediaStoreUtil` probably excludes video Uris already, which still has to be confirmed. Even if it does not, testing the image branch first means a Uri that passed both checks would take the image path. That is a deliberate, fixed order rather than an accident.

Here is what callers will notice. `handles` now returns true for MediaStore image Uris. For those Uris at thumbnail sizes, `buildLoadData` now returns a load instead of Glide falling through to its other loaders. Video Uris behave exactly as before. With a video Uri, a thumbnail size and `TARGET_FRAME` left at `DEFAULT_FRAME`, the result is still a video `ThumbFetcher` load. With a video Uri and `TARGET_FRAME` set to 1000, the result is null, both today and afterwards. A size that does not count as a thumbnail returns null for either kind, as it does now for videos.

Two worked examples show the difference. First, an image Uri content://media/external/images/media/42 at a thumbnail size. Today `handles` gives false and no load is offered. Afterwards `handles` gives true, and `buildLoadData` returns a `LoadData` keyed by `ObjectKey(uri)` with the image fetcher. Second, the same image Uri at a thumbnail size with `TARGET_FRAME` set to 1000. Afterwards it still gets the image fetcher, because the frame check guards only the video branch.

The file's header comment and the class Javadoc both describe the video-only behaviour. They state that the size and frame conditions apply to every request, and that becomes false. I rewrite both to say that images and videos are accepted, that size is the only condition for images, and that the default-frame condition applies to videos alone. The comment inside `isDefaultFrame` stays accurate and needs no change. The Factory needs nothing new, since it only constructs the loader.

Tests should pin down the following:
- `handles` is true for an image Uri and for a video Uri, and false for a non-MediaStore Uri.
- An image Uri at a thumbnail size yields non-null load data whatever `TARGET_FRAME` is set to.
- A video Uri still yields null when `TARGET_FRAME` differs from `DEFAULT_FRAME`.
- Both kinds yield null at a size that is not a thumbnail.
- The returned key equals `new ObjectKey(uri)`.
- The fetcher for an image Uri is the image variant, not the video one.

@@ -1,7 +1,8 @@
 /*
- * Lets Glide fetch MediaStore video thumbnails as InputStreams. handles accepts MediaStore video
- * Uris. buildLoadData returns a ThumbFetcher only when the requested size counts as a thumbnail
- * and the TARGET_FRAME option equals DEFAULT_FRAME. Otherwise it returns null and offers no data
+ * Lets Glide fetch MediaStore image and video thumbnails as InputStreams. handles accepts
+ * MediaStore image Uris and MediaStore video Uris. buildLoadData returns a ThumbFetcher only when
+ * the requested size counts as a thumbnail. For images that is the only condition; for videos the
+ * TARGET_FRAME option must also equal DEFAULT_FRAME. Otherwise it returns null and offers no data
  * for that request.
  */
 package app.loader;
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 
 /**
- * Loads {@link InputStream}s for the Uris that {@link MediaStoreUtil} accepts, only for the sizes
- * that {@link MediaStoreUtil} allows and when the option {@link VideoDecoder#TARGET_FRAME} is -1.
+ * Loads {@link InputStream}s for the MediaStore image and video Uris that {@link MediaStoreUtil}
+ * accepts, only for the sizes that {@link MediaStoreUtil} allows. Video Uris are further limited to
+ * requests where the option {@link VideoDecoder#TARGET_FRAME} is -1; image Uris ignore that option,
+ * since a still image has no frames to choose from.
  */
 public class MediaStoreImageLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
@@ -47,17 +50,26 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)) {
-            // The Uri itself, wrapped in ObjectKey, serves as the key of this load.
-            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
-        } else {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
+        // The Uri itself, wrapped in ObjectKey, serves as the key of this load. Image and video
+        // Uris live under different paths, so the two kinds never share a key.
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // A still image has no frames, so TARGET_FRAME does not restrict image thumbnails.
+            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri) && isDefaultFrame(options)) {
+            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+        }
+        return null;
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Accept exactly the two kinds that buildLoadData knows how to fetch.
+        return MediaStoreUtil.isMediaStoreImageUri(uri)
+                || MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
     /**
